`DepartureResult.observe()` passes every resource on exactly as it comes. If a reload or a failure arrives without a value, a collector loses the departures it already had. Callers should be able to ask for the last loaded departures to stay in place during a reload or after an error, with the current loading state and error still reported. Existing calls must behave as they do today.

`DepartureResult.observe()` is only a cast: it returns `departures` typed as a flow of `LoadedResource<List<DepartureItemModel>>`. Each resource reaches the collector on its own, so one whose `value` is null says nothing about the departures that came before it. A station screen that reloads probably wants to keep its rows and show progress beside them. Today each collector would have to remember the previous list itself.

I want this as a choice on `observe()`, so I add a parameter `keepLast` that defaults to false. With the default, the function returns the same cast flow as before, and a plain `observe()` call still compiles with the same result. Making it the only behaviour would be shorter, but a collector that relies on a null `value`, for example to show a full-screen loading state, would then change without asking. The view model builds `StationDepartures` and its filter from a loaded list, so it is the likely first user, but switching it over is a separate decision.

The carrying over fits `runningReduce` from the coroutines flow library, which needs one import. It hands me the previously emitted resource and the next one, and the first resource passes through untouched. Because the accumulator is the resource already emitted, a list survives several empty resources in a row. The state belongs to one collection of the flow, so two collectors do not share it. Writing a `flow` builder with a mutable variable would do the same with more code.

The rule needs care in one case. A null `value` while `isLoading` is true, or together with an `error`, means that no new answer is there, so the old value stays and `isLoading` and `error` come from the new resource. A null `value` with neither of them means that loading ended with nothing, and showing old departures there would be wrong, so that resource passes as it is. An empty list is not null and therefore replaces the previous list, as it should when no departures remain.

Take a resource with departures A and B, followed by one with a null `value` and `isLoading` true. The present code emits null departures second, and so does the default call afterwards. With `keepLast = true` the second resource holds A and B and still has `isLoading` true. If a null `value` with an `error` follows, the present code again gives no departures, whereas the new option gives A and B plus that error. A test should pin down both sequences, the default call, an empty list replacing A and B, a finished resource without value or error clearing them, and a first resource without a value staying without one.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.runningReduce
 import app.flow2.FlowSettings
 import app.loading.Optional
 import app.ui.models.LoadingModel
@@ -77,9 +78,29 @@
     fun BlipClicked(blip: Blip) = FilterCriterion.BlipCriterion(blip)
 }
 
+/**
+ * The departures as they load. With [keepLast] a resource that is still loading or has failed
+ * carries the last loaded departures when it has none of its own.
+ */
 @Suppress("UNCHECKED_CAST")
-fun DepartureResult.observe(): Flow<LoadedResource<List<DepartureItemModel>>> =
-    departures as Flow<LoadedResource<List<DepartureItemModel>>>
+fun DepartureResult.observe(keepLast: Boolean = false): Flow<LoadedResource<List<DepartureItemModel>>> {
+    val resources = departures as Flow<LoadedResource<List<DepartureItemModel>>>
+    return if (keepLast) resources.keepLastValue() else resources
+}
+
+/**
+ * Fills in the last value where a resource is loading or has failed without one; its loading
+ * state and error stay its own.
+ */
+private fun <T> Flow<LoadedResource<T>>.keepLastValue(): Flow<LoadedResource<T>> =
+    runningReduce { previous, next ->
+        when {
+            next.value != null -> next
+            // Loading ended without a value: the last one no longer holds.
+            !next.isLoading && next.error == null -> next
+            else -> LoadedResource(previous.value, next.isLoading, next.error)
+        }
+    }
 
 fun DepartureRepository.loadDepartures(stationIds: Iterable<String>) = loadDepartures(stationIds, false)
 
